Switching the app language can crash when the device has no installed locale that exactly matches the stored language. The matching accepts only exact matches, so a region-qualified value finds nothing when only the plain language is installed, and the reverse. The app should then pick the closest installed locale with the same language, or fall back to the device language, instead of failing.

Today getLocale walks Locale.getAvailableLocales and returns a locale only when its toString equals the enum's toString exactly. If nothing matches, it returns null. applyLocale passes that result straight to Locale.setDefault, which throws NullPointerException on null. updateResources puts the same null into configuration.locale. Any device whose installed locale list lacks the exact string therefore breaks both paths. applyLocale runs from onCreate, from dataLoaded, from the intent handling in tryGetDataFromTest, and elsewhere in the program from a paragraph view. updateResources runs on every resume.

The cause is the comparison itself. The javadoc says outright that a language-only value does not match a locale with a country part. Exact string equality is the right first choice, but it is far too strict as the only one. The fix belongs inside getLocale, not in its callers. applyLocale and updateResources both depend on it, and so may other code, because the method is public. A fallback in one spot covers all of them, and the exact match keeps its priority.

The lookup gets a second pass and a final default. If no exact match exists, I compare only the language part: the text before the first underscore of the enum's string against Locale.getLanguage, ignoring case. The first installed locale with that language wins. If even that fails, the method returns systemLocale, the device locale onCreate reads before any locale is applied. If getLocale were somehow called before that field is set, it returns Locale.getDefault() instead, so the method never returns null. Returning the device locale is better than picking an arbitrary installed one, because the user can at least read the text. I also rewrite the comment on systemLocale in onCreate, because that field now has a second job: it is the fallback for getLocale. The javadoc of getLocale is rewritten to describe all three steps.

Two examples. If the stored language prints as "uk_UA" and the device has only "uk" installed, the present code returns null and applyLocale throws; the new code finds no exact match, then matches "uk" by language and returns it. If the stored language prints as "ru" and "ru" is installed, both versions return it from the first loop, so devices that work today behave the same. If no installed locale shares the language at all, the present code crashes and the new code returns the device locale, for example en_US.

Edge cases: Locale.getLanguage may report legacy codes for a few languages, such as "iw" for Hebrew, so those fall through to the system locale rather than matching. That is acceptable. A test should pin down that an exact match still beats a language-only match, that a language-only match is found when no exact one exists, and that the result is never null.

@@ -137,7 +137,8 @@
         App.setCurrentActivity(this);
 
         // Read before applyLocale replaces the default locale, so getSystemLocale still returns
-        // the device's setting.
+        // the device's setting. getLocale also falls back to it when the stored language matches
+        // no installed locale.
         systemLocale = getResources().getConfiguration().locale;
 
         // Window features must be requested before setContentView below.
@@ -318,18 +319,30 @@
     }
 
     /**
-     * Linear search for an exact match between Locale.toString and the enum's toString, so a
-     * language-only value does not match a locale that has a country part; returns null when
-     * nothing matches.
+     * Looks for an installed Locale whose toString equals the enum's toString. When none matches
+     * exactly, the first installed locale with the same language part (the text before the first
+     * '_') is taken. When nothing matches at all, the device locale read in onCreate is returned,
+     * so the result is never null.
      */
     public Locale getLocale(LanguageEnum language) {
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.toString().equals(language.toString())) {
+        String name = language.toString();
+        Locale[] availableLocales = Locale.getAvailableLocales();
+
+        for (Locale locale : availableLocales) {
+            if (locale.toString().equals(name)) {
                 return locale;
             }
         }
 
-        return null;
+        // No exact match: compare only the language part, so "uk_UA" can still use "uk".
+        String languagePart = name.split("_")[0];
+        for (Locale locale : availableLocales) {
+            if (locale.getLanguage().equalsIgnoreCase(languagePart)) {
+                return locale;
+            }
+        }
+
+        return systemLocale != null ? systemLocale : Locale.getDefault();
     }
 
     /**
